When the user picks a marker on the map while the camping list is scrolled down, the marker is requested but the list stays where it was. Once the rows change, the user may be looking at the middle of the new result and miss its beginning.

After a marker pick, the list should return to its first row as soon as the rows change. In-place row updates should not trigger this. If the user drags the list or taps a row in the meantime, or the sheet's view is destroyed, the list should not jump. Requests and row selection stay as they are.

Today onMarkerSelected does one thing: it passes the marker to viewModel.createRequest. Nothing in that function touches the list. The request probably leads to a fresh set of rows in the shared adapter, but I infer that from the name createRequest, and it still has to be checked in the view model.

RecyclerView tries to keep its scroll position when its content changes, which is right for a refresh but wrong for a new request. Suppose the adapter holds 40 rows, the row at position 25 is at the top of the screen, and a marker pick replaces the content with 60 rows through a full data set change. Under the present lines the list remains at about position 25 of the new result. With the new behaviour it shows position 0.

The simplest idea is to call scrollToPosition(0) directly in onMarkerSelected. I reject it for two reasons. The old rows would jump to the top before the new ones exist, and rows inserted above the first visible one later could push the start of the list off screen again. It would also read recyclerView, and therefore binding, at the moment of the pick, which throws IllegalStateException if the fragment has no view. The pick should only record an intention, and the list should move when the rows change.

So I keep a boolean, scrollToTopPending, and set it in onMarkerSelected. It has to be set before createRequest is called. If the view model already has a result at hand and the adapter is updated synchronously, setting the flag afterwards would miss that update and then act on some later, unrelated one.

The signal for changed rows comes from a RecyclerView.AdapterDataObserver on the adapter. I prefer this to observing the view model, because the adapter is what the list actually displays, and I need no assumption about how the view model publishes its rows. The observer reacts to onChanged and to inserted, removed and moved ranges. It deliberately does not override onItemRangeChanged, since an in-place update, such as a refreshed detail on one row, does not give the user a new list to read from the start. If the adapter reported a whole new result purely as changed ranges, the scroll would not happen, so this is worth checking in ItemsAdapter.

An adapter may be cleared before it is filled. Take a pick that first removes all 40 rows and then inserts 12. On the removal adapter.itemCount is 0, so scrollToTopIfPending returns and leaves the flag set. On the insertion the count is 12, so the flag is cleared and the list goes to position 0. Without the count check, the removal would use up the scroll while there is nothing to scroll to.

A single result can also arrive as several notifications, for example a removed range followed by an inserted one. The first notification that finds a non-empty adapter clears the flag and asks for position 0, and the later ones do nothing. That is enough, because scrollToPosition takes effect at the next layout, after the whole batch has been delivered.

The scroll must not fight the user. If a pick brings no structural change, the flag would otherwise stay set and a much later refresh could pull the list away from where the user has scrolled. A RecyclerView.OnScrollListener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. I test for dragging only, since a settling fling that began before the pick says nothing about what the user wants after it. A tap on a row is the same kind of signal: the user has moved on from the marker. Both onClick lambdas clear the flag before they call campingViewModel.selectPoi(it), and the item they pass is unchanged. One case remains: if the pick changes nothing and the user does not touch the list, the next structural update still scrolls to the top. I accept that, because the user has shown no interest in another position.

The lifecycle needs care because the adapter is a property of the fragment and can outlive a single view. An observer left registered would be called after the view is gone, and reading recyclerView would then throw. Registering the same observer again for a second view would also throw IllegalStateException. I register it in onViewCreated, after the base setup, and unregister it in onDestroyView before calling super. The scroll listener needs no such cleanup, because it is attached to the RecyclerView and goes away with it.

In onDestroyView I also clear the flag. A pick belongs to the list the user was looking at, and a recreated view should not jump because of a request made from the previous one. This also keeps the change invisible to BelreNiaDrawerCoordinator, which creates the fragment with the no-argument constructor: there is no new argument, and a fragment on which no marker is picked never scrolls by itself.

The comments need to follow. The file header says where marker picks go, and it should now mention the list too. The comment on onMarkerSelected gains a sentence on why the flag comes first, as the order of those two statements looks arbitrary otherwise.

A test should scroll the list down, pick a marker, replace the rows and expect position 0 at the top. Further cases should pin down the rest: replacing rows without a pick leaves the list to its normal behaviour; a clear followed by a fill still ends at position 0; an in-place change after a pick does not move the list; a drag or a row tap between the pick and the new rows cancels the scroll. One more case should destroy and recreate the view on the same fragment instance, which would expose a missing unregister call. It should also confirm that createRequest still receives the picked marker exactly once.

@@ -5,7 +5,7 @@
  * closeButton, progressBar, errorView, the header views and currentPoiType. Rows are CampsiteItem
  * or TorsaVelItem, each built by its own factory inside one ItemsAdapter that is made once per
  * fragment instance. Row taps, the secondary action and marker picks all go to the camping view
- * model.
+ * model. A marker pick also returns the list to its first row once the rows change.
  */
 package app.camping2
 
@@ -63,6 +63,42 @@
     private var chargingPoiHeaderView: ChargingPoiHeaderView? = null
 
     /**
+     * Set by a marker pick and cleared once the list has returned to its first row. A drag, a row
+     * tap or the end of the view also clears it, and the list then stays where it is.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Registered on the adapter while the fragment has a view. In-place row changes are left out,
+     * because they do not give the user a new list to read from the start.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * Fixed to CAMPING. It is only exposed through currentPoiType, so this sheet always reports
      * the camping type.
      */
@@ -92,14 +128,20 @@
                 override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
                     ListItemBinders.createListBinding(
                         binding = CampsiteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                        onClick = { campingViewModel.selectPoi(it) }
+                        onClick = {
+                            scrollToTopPending = false
+                            campingViewModel.selectPoi(it)
+                        }
                     )
             })
             .addFactory(object : ViewHolderFactory(TorsaVelItem::class.java) {
                 override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
                     ListItemBinders.createBasicPoiBinding(
                         binding = TorsaVelBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                        onClick = { campingViewModel.selectPoi(it) }
+                        onClick = {
+                            scrollToTopPending = false
+                            campingViewModel.selectPoi(it)
+                        }
                     )
             })
             .build()
@@ -117,6 +159,16 @@
     override val recyclerView: RecyclerView
         get() = binding.poiRecyclerView
 
+    /**
+     * Returns the list to its first row if a marker pick is waiting for it. An empty adapter keeps
+     * the scroll pending, so clearing the rows before the new ones arrive does not use it up.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending || adapter.itemCount == 0) return
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
+    }
+
     val recyclerView2: RecyclerView
         get() = binding.poiRecyclerView
 
@@ -129,9 +181,11 @@
 
     /**
      * The marker goes to createRequest on the lazily resolved viewModel, while row taps go to
-     * selectPoi.
+     * selectPoi. The scroll is marked as pending first, so that rows which change during the call
+     * already return the list to the top.
      */
     override fun onMarkerSelected(marker: de.renmeno.mobile.maputils.MarkerItem) {
+        scrollToTopPending = true
         viewModel.createRequest(marker)
     }
 
@@ -157,6 +211,15 @@
         // Runs after super so the base setup is done first. By this point requireView() succeeds,
         // so binding can be read.
         binding.headerView.updatePadding(0)
+        recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind and read binding.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        scrollToTopPending = false
+        super.onDestroyView()
     }
 
     override val progressBar: ProgressBar
